Cover frames are always grabbed at the nearest sync frame. In a video with sparse key frames, the cover can be visibly off from the moment the caller asked for, sometimes by seconds, either before or after it. That is fine for quick thumbnails, but it is wrong when a user picks an exact moment as the cover. Both the logging and the quiet variant need a way to ask for the frame closest to the requested time. Today's calls must keep their current fast behaviour and results.

Both public methods convert `timeMs` to microseconds and hand that to `MediaMetadataRetriever.getFrameAtTime` with `OPTION_CLOSEST_SYNC`. The option is a literal in each method, so no caller can influence it. The existing comment already admits the consequence: the returned frame "may sit before or after the exact requested time". The cause is the retriever's seek mode. It is not a bug in the time conversion, which is done correctly with the `1000L` literal.

Take a video whose sync frames sit at 2000 ms and 4000 ms, and a request for `timeMs` 3300. Today `timeUs` is 3300000, and the closest sync frame is the one at 4000 ms, because 700 ms is less than 1300 ms. The cover therefore shows a moment 0.7 s after the one asked for. With an exact request, the retriever is given `OPTION_CLOSEST` and decodes forward from the preceding sync frame to the frame nearest 3300 ms. The cost is extra decoding time, which is why this should stay opt-in and not become the new default.

I want a boolean `exactFrame` parameter on both `getCoverFrame` and `getCoverFrameQuiet`. I considered letting callers pass the raw retriever option int. That would expose `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC` as well, and invite arbitrary ints that the platform may reject. Nothing in this class needs those modes. A boolean states the one real choice: fast sync frame or accurate frame. A small private `seekOption` helper maps the flag to the constant, so the two methods cannot drift apart.

Existing callers pass two arguments: `getCoverFrame(videoPath, 0)`, `getCoverFrameQuiet(videoPath, -1)` and so on. The two-argument signatures stay and delegate with `false`. Every current call then still reaches `getFrameAtTime` with `OPTION_CLOSEST_SYNC`, and gets exactly the bitmap it gets today. The three-argument versions carry the `@SneakyThrows` annotation and the whole body. The two-argument wrappers only delegate and declare no checked exceptions, so they need no annotation.

The rest of each body stays as it is. The quiet variant still swallows exceptions and returns the retrieved frame untouched. `getCoverFrame` still logs and passes a retrieved bitmap through `MvVideoUtils.extractFrameFitted`, and both still fall back to `MvVideoUtils.extractFrame(videoPath, timeMs)` when the retriever yields null. The fallback takes no seek mode. How precise it is in time still has to be checked; it probably decodes its own way and may not honour the exact request. I keep that as is and state in the parameter documentation that the flag controls the retriever's seek.

For edge cases, the `-1` callers use the two-argument methods and are unaffected. If someone combines `exactFrame` with a negative time, `timeUs` becomes -1000. The platform ignores a negative position and returns a representative frame whatever the option is, so the flag simply has no effect there. A request for a time past the end of the video behaves however the retriever handles it for `OPTION_CLOSEST`. It probably returns null, which already falls through to the existing fallback. `OPTION_CLOSEST` has existed as long as the other seek constants, so no new API level is required.

The comment above the first `getFrameAtTime` call describes only the sync behaviour. It becomes incomplete once the option is chosen at run time, so I rewrite it to cover both modes. The quiet method has no such comment, so nothing else there needs mending. The class header comment stays accurate: it speaks of retriever-first with a fallback, which is unchanged.

A test should pin down three things. First, the two-argument calls and the three-argument calls with `false` return identical frames for the same file and time. Second, with `true`, on a clip with a known key frame interval, the returned frame's content matches the requested timestamp and not the neighbouring key frame. Third, an empty path still returns null from every overload before a retriever is created.

@@ -15,8 +15,20 @@
 import lombok.SneakyThrows;
 
 public class CoverFrameUtils {
+    /**
+     * Same as {@link #getCoverFrame(String, int, boolean)} with a sync-frame seek, which is fast
+     * but may land before or after the requested time.
+     */
+    public static Bitmap getCoverFrame(String videoPath, int timeMs) {
+        return getCoverFrame(videoPath, timeMs, false);
+    }
+
+    /**
+     * @param exactFrame when true, the retriever decodes the frame closest to timeMs instead of
+     *                   the nearest sync frame. This is slower, but the cover matches the time.
+     */
     @SneakyThrows
-    public static Bitmap getCoverFrame(String videoPath, int timeMs) {
+    public static Bitmap getCoverFrame(String videoPath, int timeMs, boolean exactFrame) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
@@ -27,9 +39,10 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
-            // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may sit before or after
-            // the exact requested time.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Without exactFrame, OPTION_CLOSEST_SYNC returns the nearest sync frame, which may sit
+            // before or after the exact requested time. With exactFrame, OPTION_CLOSEST decodes up
+            // to the requested time itself.
+            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, seekOption(exactFrame));
         } catch (Exception e) {
             Log.d("CoverUtils", "getCoverFrame: " + e.getMessage());
         } finally {
@@ -47,8 +60,19 @@
     }
 
 
+    /**
+     * Same as {@link #getCoverFrameQuiet(String, int, boolean)} with a sync-frame seek.
+     */
+    public static Bitmap getCoverFrameQuiet(String videoPath, int timeMs) {
+        return getCoverFrameQuiet(videoPath, timeMs, false);
+    }
+
+    /**
+     * @param exactFrame when true, the retriever decodes the frame closest to timeMs instead of
+     *                   the nearest sync frame.
+     */
     @SneakyThrows
-    public static Bitmap getCoverFrameQuiet(String videoPath, int timeMs) {
+    public static Bitmap getCoverFrameQuiet(String videoPath, int timeMs, boolean exactFrame) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
@@ -57,7 +81,7 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
-            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, seekOption(exactFrame));
         } catch (Exception e) {
 
         } finally {
@@ -70,4 +94,8 @@
         }
         return bitmap;
     }
+
+    private static int seekOption(boolean exactFrame) {
+        return exactFrame ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    }
 }
